The loading layout has a content container meant to hold the screen's real content, but the only way to build one in code is the one-argument initView, which leaves that container empty. A caller who wants a screen's content behind the loading spinner has to reach into the container, detach the view from any old parent and pick layout params by hand. I want to build the loading view around existing content in one call, either from a view that is already built or from a layout resource, with sensible sizing. The existing one-argument initView should behave exactly as it does now.

Today the class has one way to be built from code: initView(Context) creates a LoadingLayout with new, calls onFinishInflate by hand so that R.layout.loading_layout is inflated into it, and relies on the notifier to run onViewChanged. That fills progressBar, contentContainer and loadingContainer. The resulting object is returned as a LoadingView, and the superclass's own factory delegates to exactly this call. After that nothing puts anything into contentContainer. It is a FrameLayout that the loading layout clearly reserves for the page content, yet the factory hands it back empty.

So every caller that wants real content inside the loading view has to do the attaching itself. That means reaching into the container field after construction, remembering that a view which still sits in another parent makes FrameLayout.addView throw an IllegalStateException, and deciding what layout params to use. That is work belonging to this class, which is the one that knows the container exists and when it becomes non-null. Non-null means after onFinishInflate has fired the notifier, not before.

I want two additional static factories next to the existing one, both named initView so they read as siblings and both returning LoadingView like the original. One takes an already built View. The other takes a layout resource id and inflates it. Each builds the LoadingLayout the same way the existing factory does, with new followed by onFinishInflate, and only then places the content. Ordering matters here. Before onFinishInflate, contentContainer is whatever LoadingView starts it as, probably null, so placing content has to come strictly after the inflate-and-notify step. I considered having the overloads call initView(context) and cast the result back to LoadingLayout. Repeating the two construction lines is clearer than a downcast and keeps the one-argument factory untouched.

The actual placement goes in one private helper, setContent_, with the trailing underscore matching init_ in this class. It first clears contentContainer with removeAllViews, so the container holds only the given view. Then, if the content's parent is a ViewGroup, it removes the content from that parent. Clearing first also covers the odd case where the content already lives in this very container: removeAllViews detaches it, its parent becomes null, and it is simply added back. For sizing, I keep whatever layout params the view already carries. FrameLayout's addView converts foreign params such as LinearLayout.LayoutParams through its generateLayoutParams. When the view has no params, it gets FrameLayout.LayoutParams with MATCH_PARENT in both directions, which is what content behind a loading overlay almost always wants.

For the resource overload I inflate with LayoutInflater.from(context), passing contentContainer as the root and attachToRoot false. That way the root element's layout_width and layout_height from the XML are turned into real FrameLayout params instead of being dropped, which is what happens when a layout is inflated with a null root. Then it goes through the same helper, so the attaching logic exists once. Accessing loadingLayout.contentContainer from a static method of the subclass is fine: onViewChanged already assigns that field directly, so it is visible here.

Two examples. Take a RecyclerView created in code with no layout params. Today a caller gets an empty contentContainer from initView(context), and if the list was previously added to an activity's root, adding it to the container throws "The specified child already has a parent". With initView(context, recyclerView), the list is removed from its old parent and lands in contentContainer with the layout params it picked up in that parent. Or take a layout resource whose root declares match_parent width and wrap_content height. initView(context, thatLayoutId) inflates it with contentContainer as the root, so the child keeps match_parent by wrap_content instead of falling back to FrameLayout's defaults.

I am deliberately not adding a constructor that takes an AttributeSet for XML use. That depends on constructors in LoadingView that I would first have to check, and the existing path through initView is how the program builds this view. Nothing in onFinishInflate, init_, onViewChanged or internalFindViewById changes, and the one-argument initView keeps its body, so the superclass's call to it still returns an empty-container LoadingView as before. A null content view is not specially handled. Calling content.getParent() in setContent_ already rejects it with a NullPointerException, which is an honest failure for a caller bug.

The header comment at the top of the file currently ends by presenting initView as the single way to build one in code. It needs to mention the two content-wrapping forms so it stays true. The short class Javadoc gets an English line next to the existing one describing the content container's role. The imports gain LayoutInflater and ViewGroup, the only new types the code touches.

A test should pin down a few things. After initView(context, view), contentContainer has exactly one child and it is that view. A view that had a parent before the call now has contentContainer as its parent, and the old parent no longer holds it. A view without params ends up with MATCH_PARENT in both dimensions, while one with explicit params keeps their width and height. The resource overload should yield a child whose params carry the XML's declared sizes. Finally, initView(context) still yields an empty contentContainer, so the existing path is unchanged.

@@ -4,12 +4,15 @@
  * constructor registers this object as a listener on its own OnViewChangedNotifier.
  * onFinishInflate inflates the layout once and fires that notifier, which calls onViewChanged to
  * look up the three child views. initView is the way to build one in code, because it calls
- * onFinishInflate itself.
+ * onFinishInflate itself. The two-argument initView forms do the same and then put the given
+ * view, or a view inflated from the given layout, into contentContainer as the page content.
  */
 package com.sytalio.tuan.views;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,8 @@
 
 /**
  * 圈圈加载的view
+ * The loading spinner sits in loadingContainer; the page content it covers lives in
+ * contentContainer.
  */
 public final class LoadingLayout extends LoadingView implements HasViews, OnViewChangedListener
 {
@@ -67,6 +72,29 @@
         return loadingLayout;
     }
 
+    /**
+     * Builds a loading view like initView(Context) and puts the given view into its content
+     * container, taking it off any parent it still has.
+     */
+    public static LoadingView initView(Context context, View content) {
+        LoadingLayout loadingLayout = new LoadingLayout(context);
+        loadingLayout.onFinishInflate();
+        loadingLayout.setContent_(content);
+        return loadingLayout;
+    }
+
+    /**
+     * Builds a loading view like initView(Context) and inflates the given layout as its content,
+     * keeping the sizes the layout's root element declares.
+     */
+    public static LoadingView initView(Context context, int contentLayoutId) {
+        LoadingLayout loadingLayout = new LoadingLayout(context);
+        loadingLayout.onFinishInflate();
+        View content = LayoutInflater.from(context).inflate(contentLayoutId, loadingLayout.contentContainer, false);
+        loadingLayout.setContent_(content);
+        return loadingLayout;
+    }
+
     @Override
 
     @SuppressWarnings("unchecked")
@@ -85,4 +113,21 @@
         loadingContainer = (LinearLayout) hasViews.internalFindViewById(R.id.ll_loading);
     }
 
+    /**
+     * Puts the given view into contentContainer in place of whatever it held, filling the
+     * container unless the view brings its own layout params. A view still attached elsewhere is
+     * taken off its old parent first, since a view can only have one parent.
+     */
+    private void setContent_(View content) {
+        contentContainer.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        contentContainer.addView(content, params);
+    }
+
 }
